The sex picker forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. If the screen opens with "2" and the user taps the first row, a rotation brings back the second row as marked and disables confirm again. The tapped choice is silently lost, and the user has to pick again without any sign that anything was reset. The screen should come back showing the row the user last tapped. Confirm should be enabled exactly when that choice differs from the code the screen was opened with.

Today `onCreate` always rebuilds the screen from the intent. `initUI` reads `stateSex` from the "sexStr" extra and copies it into `currentSex`. `onCreate` then calls `hideSureBt()` and marks the row that matches `stateSex`. Nothing is written to the instance-state bundle, and `savedInstanceState` is only passed on to `super.onCreate`. On a configuration change the activity is torn down and rebuilt, so `currentSex`, the visible mark and `canSureFlag` all fall back to the opening values.

Take an example. The screen opens with "2" and the user taps the first row. `currentSex` becomes "1", the first icon shows and `showSureBt` sets `canSureFlag` to true. After a rotation the new instance reads "2" from the intent again, calls `hideSureBt` and marks row two. A tap on confirm is now ignored, and the user's "1" is gone. With the fix, the bundle carries "1". `onCreate` restores it into `currentSex` after `initUI`, marks row one, and sees that "1" differs from "2", so confirm is enabled, as it was before the rotation.

The cause is that the only state that matters, the code tapped last, lives in a plain field. `stateSex` does not need saving, because the intent survives recreation and `initUI` reloads it. `canSureFlag` and the icon visibility are derived from `currentSex` versus `stateSex`, so they should be recomputed rather than stored. I therefore save just `currentSex` in `onSaveInstanceState` under a private key. In `onCreate`, after `initUI`, I overwrite `currentSex` with the saved value when the bundle holds one.

I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, so the mark and the confirm state would first be drawn from the intent and then have to be redrawn. Restoring in `onCreate` keeps a single pass. To make that pass right, the row marking in `onCreate` has to follow `currentSex` rather than `stateSex`. On a fresh start the two are equal, so the marked row is unchanged. The confirm state must also come from the comparison rather than an unconditional `hideSureBt()`.

That comparison already exists at the end of `onClick`. I move it into a small private method and call it from both `onClick` and `onCreate`, so the two cannot drift apart. On a fresh start it finds `currentSex` equal to `stateSex` and calls `hideSureBt`, the same as before. `onClick` behaves as it does now: a tap back onto the opening row still disables confirm.

On edge cases: a bundle without the key, as on first launch, leaves `currentSex` as the intent value. A code outside "1", "2" and "0" still marks no row, now judged by `currentSex`, which on a fresh start is the same value. A missing extra gives a null code, which fails at the first `equals` call as it does today. That is not what this task is about, and I leave it alone. The key is private to this activity, and nothing outside reads the bundle. The "sexStr" result contract with `UserInfoEditActivity` stays the same.

Two comments become false and need mending. The one in `initUI` says confirm lights up only after a different row is tapped, but a restored choice can now enable it on creation. The one in `onCreate` about running after `initUI` should say the marking follows `currentSex`.

A Robolectric test should pin this down. It starts the activity with "sexStr" set to "2", clicks `R.id.sex_viewone` and recreates the activity. It then checks that the first select icon is visible and the other two are invisible. Finally it clicks the right title group and checks for RESULT_OK with "1" under "sexStr". A second case recreates without any tap and checks that confirm still returns no result.

@@ -44,6 +44,10 @@
      * The code of the row tapped last; it is returned on confirm.
      */
     private String currentSex;
+    /**
+     * Bundle key under which currentSex survives recreation of the screen.
+     */
+    private static final String KEY_CURRENT_SEX = "currentSex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +55,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sex_edit);
         initUI();
-        // Confirm starts disabled because nothing has changed yet.
-        hideSureBt();
-        // This must run after initUI, which loads stateSex from the intent. A code other than "1",
-        // "2" or "0" makes this step mark no row.
-        if (stateSex.equals("1")) {
+        // A recreated screen keeps the row tapped before, not the code it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_SEX)) {
+            currentSex = savedInstanceState.getString(KEY_CURRENT_SEX);
+        }
+        // This must run after initUI, which loads stateSex from the intent and copies it to
+        // currentSex. A code other than "1", "2" or "0" makes this step mark no row.
+        if (currentSex.equals("1")) {
 //            男
             whichToSelected(1);
-        } else if (stateSex.equals("2")) {
+        } else if (currentSex.equals("2")) {
 //            女
             whichToSelected(2);
-        } else if (stateSex.equals("0")) {
+        } else if (currentSex.equals("0")) {
 //            未选择或者保密状态
             whichToSelected(3);
         }
+        // Confirm starts disabled unless a restored code differs from the opening one.
+        refreshSureBt();
     }
 
     private void initUI() {
@@ -108,7 +116,8 @@
         viewThree.setOnClickListener(this);
 
         stateSex = getIntent().getStringExtra("sexStr");
-        // Both values start equal, so confirm lights up only after a different row is tapped.
+        // Both values start equal; onCreate may replace currentSex with a code saved before
+        // recreation, otherwise confirm lights up only after a different row is tapped.
         currentSex = stateSex;
     }
 
@@ -116,6 +125,12 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.activity_silent, R.anim.activity_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SEX, currentSex);
     }
 
     @Override
@@ -143,12 +158,19 @@
         // Example: the screen opens with "2". Tapping the first row sets "1" and enables confirm;
         // tapping the second row again sets "2" and disables it. A click from any other view
         // leaves currentSex unchanged and only re-checks it.
+        refreshSureBt();
+
+    }
+
+    /**
+     * Enables confirm only while currentSex differs from stateSex.
+     */
+    private void refreshSureBt() {
         if (currentSex.equals(stateSex)) {
             hideSureBt();
         } else {
             showSureBt();
         }
-
     }
 
     /**
